The JNDI test only checks that the value "from jndi" arrives. It does not show which JNDI name the platform asked for. It also leaves two pieces of test wiring unchecked. The test plugin's promise to contribute only to PropertiesExtension requests and leave the list otherwise untouched is never tested. Nor is the factory's promise that unknown names fail with NameNotFoundException. If the extension changes its path or the wiring drifts, the suite may still pass for the wrong reason. The test JNDI context should remember what it was asked for, and the suite should pin down each of these contracts directly.

Today the JNDI part of this test rests on two small hooks. JndiPlugin adds a JndiPropertiesExtension when it is asked for PropertiesExtension extensions. JndiFactory, named in the test jndi.properties, returns a proxy Context. Only the proxy's lookup method does anything. A lookup of JndiPropertiesExtension.DEFAULT_JNDIPATH returns the line "jre.test.jndi=from jndi", and any other name throws NameNotFoundException carrying that name. The only assertion that touches any of this is testJndiProperties. It checks that Platform.getProperty("jre.test.jndi") returns "from jndi".

That assertion proves the value got through, but the harness is silent about how. Nothing records which names the platform looked up, so a test cannot say "the default path was the one asked for". The two contracts the comments describe are also unchecked. One is that the plugin leaves the list alone for every other service type. The other is that unknown names throw with the name attached. Those comments are claims about test infrastructure the whole class depends on. If either breaks, the failure would show up far from its cause, or not at all.

The smallest useful addition is an observable side channel on the factory: a public static list, LOOKUPS, holding every name passed to lookup. I make it static because JNDI builds the factory reflectively and the test never holds the instance the platform uses. I wrap it with Collections.synchronizedList over an ArrayList because the platform may resolve properties on whatever thread first asks. The list is never cleared. The platform probably reads its properties once and caches them. By the time testJndiProperties runs, another test may already have caused the lookup, so clearing the list at the start of a test would throw that evidence away.

Inside the proxy, the recording happens after the "not lookup" early return and before the branch on DEFAULT_JNDIPATH. Every lookup is therefore recorded, hit or miss, and other Context methods still return null as before. I store String.valueOf(a[0]), which matches how the miss branch already turns the argument into the exception text. It also copes with a javax.naming.Name argument instead of a String. lookupLink has a different method name and falls into the null branch exactly as it does now. The value returned and the exception thrown do not change, so the platform sees the same Context behaviour.

In testJndiProperties I keep the existing value assertion and add that LOOKUPS contains DEFAULT_JNDIPATH. DEFAULT_JNDIPATH is compared with equals against the raw argument today, so it is probably a String, and contains against the recorded strings works. For this assertion to mean something, no other test in the class may look up the default path itself. That constrains how I write the direct factory test below. The comment beside the assertion states this reasoning so a later maintainer does not undo it by accident.

For the plugin contract I add a test that calls findExtensions on a fresh JndiPlugin. The list passed in is pre-seeded with a marker object. I ask first for Object.class and then for Context.class, and the list must still equal a singleton of the marker. That is the "leaves the list untouched" promise, and it also checks that the plugin appends and does not clear. Then I ask for PropertiesExtension.class. The list must now have two entries: the marker still first, and a JndiPropertiesExtension second. Constructing a second JndiPlugin should be harmless, because the service loader builds one the same way through the public no-argument constructor.

For the factory contract I add a test that builds a context straight from new JndiFactory().getInitialContext(new Hashtable<>()). getNameInNamespace is a non-lookup method, so it must return null. A lookup of "jre.test/missing" must throw NameNotFoundException, and its getExplanation must equal "jre.test/missing". I read getExplanation rather than getMessage because the exception is built with that explanation string, and getExplanation returns it with nothing added. Afterwards LOOKUPS must contain "jre.test/missing", which shows misses are recorded too. The test declares throws Exception because lookup and getNameInNamespace declare NamingException.

I deliberately do not look up DEFAULT_JNDIPATH in that factory test, even though the hit branch is just as worth checking. If I did, and JUnit happened to run it before testJndiProperties, the new contains assertion there would pass only because of my own direct call. The hit branch stays covered indirectly. The only way Platform.getProperty("jre.test.jndi") can yield "from jndi" is through that branch.

Here are two examples. Under the present code, a lookup of "jre.test/missing" throws NameNotFoundException("jre.test/missing") and leaves no trace. Under the new code it throws the same exception and LOOKUPS gains "jre.test/missing". Similarly, the platform's lookup of DEFAULT_JNDIPATH still returns "jre.test.jndi=from jndi", so the property still resolves to "from jndi", and LOOKUPS now holds DEFAULT_JNDIPATH. If the extension ever switched to a different path, that lookup would fall into the miss branch and the property would be missing. The existing assertion would catch that, and the new one would also point at the path.

I considered two alternatives. A map of names to answers would let tests serve several paths. Nothing in this file asks for a second path, though, and the properties are probably cached after the first read, so changing the map mid-run would do nothing. Recording the arguments is simpler and answers the question that actually matters here. A Mockito-style spy was also possible, but the file uses no mocking library. The hand-rolled proxy already in place is the natural spot to hang the record on.

Other changes follow. The file header describes the two JNDI hooks, so it gains a sentence saying the factory also records names. The comment inside getInitialContext lists what the proxy does, so it has to mention the recording or it would become incomplete. The imports need ArrayList and Collections, for the list and for the singleton comparison in the plugin test. No existing assertion is removed or weakened.

Edge cases are few. LOOKUPS only grows, so a long JVM run across many test classes accumulates entries, but the tests only use contains, so that is harmless. Concurrent additions are covered by the synchronized wrapper. The assertions read the list from the test thread after the calls that fill it have returned, which needs no iteration lock. The OS and development-flag tests are unrelated to JNDI and stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests the JRE platform service: OS flags, the development flag, and properties and managed beans
  * read from the class path and from JNDI. JNDI reaches the test through two hooks. JndiPlugin
  * contributes a JndiPropertiesExtension when the platform collects PropertiesExtension instances.
- * JndiFactory then hands out a proxy Context whose lookup supplies the properties text.
+ * JndiFactory then hands out a proxy Context whose lookup supplies the properties text. The
+ * factory also records every name it is asked to look up, so the tests can check which JNDI path
+ * the platform actually asked for.
  */
 package com.pelmerio.commons.platform;
 
@@ -15,6 +17,8 @@
 import com.pelmerio.commons.platform.properties.impl.JndiPropertiesExtension;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -58,15 +62,21 @@
 
 	/** Named in the test jndi.properties. */
 	public static class JndiFactory implements InitialContextFactory {
+		/**
+		 * Every name passed to lookup on a Context from this factory, in call order. Shared by all
+		 * contexts and never cleared, so it also holds lookups made before the current test began.
+		 */
+		public static final List<String> LOOKUPS = Collections.synchronizedList(new ArrayList<>());
 		@Override
 		public Context getInitialContext(Hashtable<?,?> environment) {
-			// Every Context method except lookup returns null. A lookup of DEFAULT_JNDIPATH
-			// returns one properties line, and any other name throws NameNotFoundException
-			// carrying that name.
+			// Every Context method except lookup returns null. Each lookup first records its name
+			// in LOOKUPS. A lookup of DEFAULT_JNDIPATH returns one properties line, and any other
+			// name throws NameNotFoundException carrying that name.
 			return (Context)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Context.class}, (p, m, a) -> {
 				if(!m.getName().equals("lookup")) {
 					return null;
 				}
+				LOOKUPS.add(String.valueOf(a[0]));
 				if(JndiPropertiesExtension.DEFAULT_JNDIPATH.equals(a[0])) {
 					return "jre.test.jndi=from jndi";
 				}
@@ -106,5 +116,38 @@
 	@Test
 	public void testJndiProperties() {
 		assertEquals("from jndi", Platform.getProperty("jre.test.jndi"));
+		// Only a lookup of the default path yields this value, and no test here looks that path
+		// up directly, so the platform itself must have asked for it.
+		assertTrue(JndiFactory.LOOKUPS.contains(JndiPropertiesExtension.DEFAULT_JNDIPATH));
+	}
+
+	@Test
+	public void testJndiPluginContributesOnlyToProperties() {
+		JndiPlugin plugin = new JndiPlugin();
+		Object marker = new Object();
+		List<Object> extensions = new ArrayList<>();
+		extensions.add(marker);
+		plugin.findExtensions(Object.class, extensions);
+		plugin.findExtensions(Context.class, extensions);
+		assertEquals(Collections.singletonList(marker), extensions);
+		plugin.findExtensions(PropertiesExtension.class, extensions);
+		assertEquals(2, extensions.size());
+		assertSame(marker, extensions.get(0));
+		assertTrue(extensions.get(1) instanceof JndiPropertiesExtension);
+	}
+
+	@Test
+	public void testJndiFactoryRejectsOtherNames() throws Exception {
+		// Deliberately avoids looking up DEFAULT_JNDIPATH, so testJndiProperties can rely on
+		// LOOKUPS holding that path only because the platform asked for it.
+		Context context = new JndiFactory().getInitialContext(new Hashtable<>());
+		assertNull(context.getNameInNamespace());
+		try {
+			context.lookup("jre.test/missing");
+			fail("lookup of an unknown name must throw");
+		} catch(NameNotFoundException e) {
+			assertEquals("jre.test/missing", e.getExplanation());
+		}
+		assertTrue(JndiFactory.LOOKUPS.contains("jre.test/missing"));
 	}
 }
